When a user opens the third, fourth or fifth topic in the year-note list, the note's heading gives no hint of which year it belongs to. The first two topics put the year in their title, but the other three show a fixed title and an empty subtitle. Those three notes should show the current year as their subtitle, so every year note tells the reader which year it describes.

In onAction, each row of the switch on yearOptionList.getSelectedIndex() builds a two-element noteTitle array: a title and a subtitle. Rows 0 and 1 build their title by prefixing CE5thEdition.mmFontYearTitle to a fixed phrase, so the year is visible. Rows 2, 3 and 4 use a fixed title string with no year, and all five rows pass "" as the subtitle. The resulting NoteView for rows 2 to 4 therefore never says which year its text belongs to, even though, like the first two rows, its text comes from a controller getter (getCdaTd, getDoIt, getDoNotIt).

The subtitle slot is already part of the array that NoteView receives and is currently wasted, so filling it with the year is the least intrusive fix. The alternative the code suggests is to prefix the year onto those three titles, as rows 0 and 1 do. I do not want that: the titles for rows 2 to 4 are long fixed phrases and would probably become crowded, and changing them would alter headings users already know. Using the subtitle keeps every existing title character for character and leaves rows 0 and 1 untouched. Their subtitle stays "" because their title already carries the year and repeating it would be noise.

One edge case is a year title that has not been set. In the row 0 and 1 concatenation a null year would only produce odd text. Passed straight into the subtitle slot, it could probably break the subtitle drawing in NoteView. So before the switch I resolve a local yearSubTitle that falls back to "" when CE5thEdition.mmFontYearTitle is null. That gives rows 2 to 4 exactly today's behaviour in that case. The comment above case 0 says rows 2 to 4 use fixed titles. That remains true, but I extend it to say they now carry the year as their subtitle. Nothing else in the method changes: the fallback for missing text, the pressed/moved check and the NoteView construction stay as they are. An out-of-range index still leaves noteTitle null, as before.

As an example, select row 3 with the year title set. Today the view receives the fixed "do it" title and "". After the change it receives the same title with mmFontYearTitle as the subtitle. If I select row 0 instead, the view gets the year-prefixed title and "" both before and after. With mmFontYearTitle null, row 2 gets "" as its subtitle, exactly as now.

A test should drive the form to each row and check noteTitle[1]. For rows 2, 3 and 4 it should equal CE5thEdition.mmFontYearTitle. For rows 0 and 1 it should stay "". With a null year title, every subtitle should be "". The existing test already reaches this form through the emulator, so it should be a natural place to add these checks.

@@ -135,9 +135,12 @@
             // still gets the fallback below.
             String[] noteTitle = null;
             String noteText = null;
+            // Rows 2 to 4 carry the year as their subtitle; an unset year leaves it empty.
+            String yearSubTitle = (CE5thEdition.mmFontYearTitle == null)
+                ? "" : CE5thEdition.mmFontYearTitle;
             switch (yearOptionList.getSelectedIndex()) {
             // Rows 0 and 1 prefix the title with CE5thEdition.mmFontYearTitle, and rows 2 to 4 use
-            // fixed titles.
+            // fixed titles with the year as their subtitle.
             case 0:
                 noteTitle = new String[] {
                     CE5thEdition.mmFontYearTitle
@@ -159,21 +162,21 @@
             case 2:
                 noteTitle = new String[] {
                     "\u1031\u1014\u103f\u1021\u101c\u102f\u102d\u1000\u1039\u103b\u1015\u1033\u101c\u102f\u1015\u1039\u106b\u102d\u102f\u1004\u1039\u1031\u101e\u102c\u1000\u102d\u1005\u1065\u1019\u103a\u102c\u1038", // NOTE: Title
-                    "", // NOTE: SubTitle
+                    yearSubTitle, // NOTE: SubTitle
                 };
                 noteText = fileController.getCdaTd();
                 break;
             case 3:
                 noteTitle = new String[] {
                     "\u1001\u101b\u102e\u1038\u101e\u103c\u102c\u1038\u101b\u102c\u1010\u103c\u1004\u1039 \u1031\u1006\u102c\u1004\u1039\u101b\u1014\u1039", // NOTE: Title
-                    "", // NOTE: SubTitle
+                    yearSubTitle, // NOTE: SubTitle
                 };
                 noteText = fileController.getDoIt();
                 break;
             case 4:
                 noteTitle = new String[] {
                     "\u1001\u101b\u102e\u1038\u101e\u103c\u102c\u1038\u101b\u102c\u1010\u103c\u1004\u1039 \u1031\u101b\u103d\u102c\u1004\u1039\u101b\u1014\u1039", // NOTE: Title
-                    "", // NOTE: SubTitle
+                    yearSubTitle, // NOTE: SubTitle
                 };
                 noteText = fileController.getDoNotIt();
                 break;
